Keyframe's end-side getters can return stale results. `endValue` and `endFrame` are public and non-final, and `endValue` is documented as reassignable after construction. But `getEndValueFloat`, `getEndValueInt` and `getEndProgress` fill their caches on the first call and never look again. If a keyframe's end is set after something has already asked for its end progress or end value, every later call returns the old answer. `containsFrame` then misjudges which keyframe covers a frame. The end getters should always reflect the current `endValue` and `endFrame`, while still avoiding repeated work when neither has changed.

The class keeps six private caches. Start value float and int, end value float and int, and start and end progress are each filled lazily the first time the matching getter runs. Whether a cache is filled is decided by comparing it against a marker literal: -3987645.8f for the float caches, 784923401 for the int caches, and Float.MIN_VALUE for the progress caches. Once a cache holds anything other than its marker, the getter returns it unconditionally.

That is sound for the start side. `startValue` and `startFrame` are final, and `composition` is final too, so nothing a start getter depends on can change after construction. The end side is different. `endValue` is deliberately non-final, and its own comment says so it can be reassigned after construction. `endFrame` is a public non-final `Float` whose comment explains that null means "report 1". Neither field has a setter, so the class has no chance to clear its caches when either is written.

The cause of the bug is simply that the end caches are keyed on nothing. `getEndProgress` checks `endProgress == Float.MIN_VALUE` and, once past that, returns `endProgress` forever. `getEndValueFloat` and `getEndValueInt` behave the same way with their literal markers.

Take a composition starting at frame 0 with 100 frames, and a keyframe from 20 to 50. Today `getEndProgress` computes 0.2 plus 30/100 and caches 0.5. If `endFrame` is then set to 80f, the next call still returns 0.5, and `containsFrame(0.6f)` answers false even though the keyframe now runs to 0.8. The null case is worse. A keyframe created with a null `endFrame` and queried once caches 1f. When its end frame is filled in as 50f later, it keeps claiming the whole rest of the timeline. For values, a keyframe whose `endValue` is a Float 1.0, read once through `getEndValueFloat` and then given a Float 3.0, keeps reporting 1.0.

Several fixes suggest themselves. The cleanest in the abstract would be to make `endValue` and `endFrame` private with setters that reset the caches. But other code reads `keyframe.endValue` directly, for example when normalising gradient pairs, and the field names are part of how the rest of the program talks to this class. Turning them into accessors would break those callers, so the fields stay public and writable. Dropping the end caches entirely would also be correct, but it would bring back the repeated unboxing and division that the caching exists to avoid.

What I want instead is for each end cache to remember the exact object it was derived from. `Float` and `Integer` are immutable, so if `endValue` still refers to the same object the cache filled from, the unboxed value cannot have changed. If it refers to any other object, recomputing is always right. An identity comparison is therefore enough and cheap. It costs at most one extra unboxing when someone assigns an equal but distinct box. The same reasoning holds for `endFrame`, a boxed `Float`: the end progress depends only on it, the final `startFrame`, the final composition and the cached start progress, so tracking the `endFrame` reference catches every change.

The null cases need care. `endFrame` can legitimately be null, and the end progress for null is 1f. A remembered source of null therefore cannot double as "never computed". I pair each source reference with a boolean that says the cache has been filled at least once. The getter recomputes when that flag is false or when the current field no longer refers to the remembered object. This also retires the marker literals for the end caches. A genuine end value equal to -3987645.8f or 784923401 is now cached like any other instead of being re-unboxed on every call, though it was never returned wrongly. The start caches keep their markers, because they cannot go stale and changing them would be unrelated churn.

Inside each getter I read the public field once into a local and use that local for both the computation and the remembered source. If the field were read twice, a write landing between the two reads could leave the cache holding a value from one object tagged as coming from another. With a single read, the pair always matches. Still, nothing here makes the class safe for concurrent writers, and it is not meant to be.

Failure behaviour must stay exactly as it is. Today a null `endValue` makes `getEndValueFloat` throw NullPointerException, and a boxed type other than Float throws ClassCastException; the int getter behaves the same for Integer. In the new getters the cast runs before the flag and source are recorded. A throwing cast therefore leaves the cache unfilled, and the next call tries again and throws again, as it does now. The cast itself stays a plain cast from Object to the primitive, which is what the code already does.

Composition-less keyframes are untouched. `getEndProgress` still returns 1f before reaching the cache when `composition` is null, and `getStartProgress` still returns 0f. So the static keyframes built by the one-argument constructor and by `createKeyframe` behave exactly as before. That includes the single-value keyframes used for skew defaults, whose `endValue` is the same Float as `startValue`.

Under the new getters, the worked example gives 0.5 before `endFrame` is reassigned. After `endFrame` becomes 80f, the remembered source differs, so the next call recomputes 0.2 plus 60/100 and returns 0.8, and `containsFrame(0.6f)` becomes true. For the null case, the first call records a null source and returns 1f. After `endFrame` is set to 50f, the reference differs and the call returns 0.5. For the value case, reading 1.0, assigning a new Float 3.0 and reading again gives 3.0.

Several comments describe the old mechanism and would become false. The class header says all caches start at marker values, and the field comments say the markers cover every unboxed cache and both progress caches. I rewrite those to say the markers now cover only the start side, and that the end caches track their source. I also extend the comments on `endValue` and `endFrame` so they say that reassignment is picked up by the getters. The shadowing note and the worked example inside `getEndProgress` remain accurate and stay.

A test should cover four things. First, reassign `endFrame` after one `getEndProgress` call and check that the new span is reported and that `containsFrame` follows it. Second, start with a null `endFrame`, read 1f, then set a frame and read the derived progress. Third, reassign `endValue` between two `getEndValueFloat` and two `getEndValueInt` calls and check the second reads. Fourth, keep the existing exceptions: a null `endValue` throws NullPointerException on every call, and an Integer read through the float getter throws ClassCastException. A keyframe whose end value happens to equal the old marker literal should also come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one animation segment: a start and end value, optional easing, and a start and end frame,
  * and turns those frames into progress fractions of a composition's duration. The progress getters
  * and the typed value getters compute their result on the first call and cache it in private
- * fields that start at marker values. Without a composition the keyframe is static: start progress
+ * fields; the end-side caches remember what they were computed from and are refilled when endValue
+ * or endFrame is reassigned. Without a composition the keyframe is static: start progress
  * is always 0 and end progress always 1, so containsFrame covers [0, 1). isHold is true only when
  * none of the three interpolators is set.
  */
@@ -20,22 +21,40 @@
      */
     private final Composition composition;
     /**
-     * Marker literals meaning the unboxed caches have not been filled yet; the typed getters
-     * compare against exactly these literals, so they must stay in step.
+     * Marker literals meaning the start caches have not been filled yet; the start getters
+     * compare against exactly these literals, so they must stay in step. startValue is final, so
+     * these caches never go stale.
      */
     private float startValueFloat = -3987645.8f;
-    private float endValueFloat = -3987645.8f;
     private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
-    /**
-     * Float.MIN_VALUE marks the progress caches as not yet computed.
+    /**
+     * The end caches depend on endValue, which can be reassigned after construction, so each one
+     * remembers the object it was unboxed from and is refilled when endValue no longer refers to
+     * that object. The flag is needed because a cleared flag, not a null source, means not filled.
+     */
+    private float endValueFloat;
+    private boolean endValueFloatCached = false;
+    private Object endValueFloatSource = null;
+    private int endValueInt;
+    private boolean endValueIntCached = false;
+    private Object endValueIntSource = null;
+    /**
+     * Float.MIN_VALUE marks the start progress cache as not yet computed.
      */
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    /**
+     * The end progress cache depends on endFrame, which can also be reassigned, so it remembers
+     * the endFrame object it was derived from (null included) and is recomputed when endFrame
+     * refers to a different object.
+     */
+    private float endProgress;
+    private boolean endProgressCached = false;
+    private Float endProgressSource = null;
 
     public final Object startValue;
     /**
-     * Not final, unlike startValue, so it can be reassigned after construction.
+     * Not final, unlike startValue, so it can be reassigned after construction; the end value
+     * getters notice a reassignment and unbox the new value on their next call.
      */
     public Object endValue;
 
@@ -48,7 +67,8 @@
 
     public final float startFrame;
     /**
-     * A null endFrame makes getEndProgress report 1 rather than deriving a span.
+     * A null endFrame makes getEndProgress report 1 rather than deriving a span. Reassigning it,
+     * even after getEndProgress has run, makes the next call derive progress from the new frame.
      */
     public Float endFrame;
 
@@ -92,35 +112,47 @@
 
         // Worked example: composition starting at frame 0 with 100 frames, keyframe frames 20 to
         // 50: start progress 0.2, span 30/100 = 0.3, end progress 0.5.
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        // Read endFrame once so the cached progress and its remembered source always match.
+        Float frame = endFrame;
+        if (!endProgressCached || endProgressSource != frame) {
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
 
                 // This local shadows the endValue field; it is the span as a fraction of the
                 // composition, not a keyframe value.
-                float endValue = (endFrame - startFrame) / composition.getDurationFrames();
+                float endValue = (frame - startFrame) / composition.getDurationFrames();
 
                 endProgress = startProgress + endValue;
             }
+            endProgressSource = frame;
+            endProgressCached = true;
         }
         return endProgress;
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
+        // Boxed values are immutable, so an unchanged reference means an unchanged value.
+        Object value = endValue;
+        if (!endValueFloatCached || endValueFloatSource != value) {
             // The cast unboxes a Float; any other boxed type throws ClassCastException and a null
-            // endValue throws NullPointerException.
-            endValueFloat = (float)endValue;
+            // endValue throws NullPointerException. It runs first, so a failure leaves the cache
+            // unfilled and the next call fails the same way.
+            endValueFloat = (float)value;
+            endValueFloatSource = value;
+            endValueFloatCached = true;
         }
         return endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
+        Object value = endValue;
+        if (!endValueIntCached || endValueIntSource != value) {
             // Unboxes an Integer, with the same failure cases as the float getter.
-            endValueInt = (int)endValue;
+            endValueInt = (int)value;
+            endValueIntSource = value;
+            endValueIntCached = true;
         }
         return endValueInt;
     }
